The start runner claims to print a screen's visible texts and to tap the guide's last page, but it works from everything that is attached and not hidden rather than from what is actually on screen. Texts from neighbouring ViewPager pages, which are scrolled out of view but still attached and VISIBLE, get printed, and so do fully transparent views. The tap goes to whichever attached page has a click listener, not necessarily the one showing. If nothing is tapped, or the tap starts nothing, the guide is quietly shown again as the "following" screen. The runner should report only what a user sees, tap the page on screen, and stop with a clear error when the guide does not lead on.

The runner has two places where it decides what the user sees. The first is `collectTexts`, which walks the decor view and keeps every `TextView` whose text or hint is non-blank, pruning only on `view.isShown()`. The second is the guide branch in `start`, which jumps the `ViewPager` to its last item, then loops over `pager.getChildAt(i)` and clicks the first `ivImage` that `hasOnClickListeners()`. Both treat "attached and VISIBLE" as if it meant "on screen", and in a pager those two are not the same.

A `ViewPager` keeps neighbouring pages attached as children. It moves between them by scrolling its own content, not by hiding the pages. So a page one position to the left of the current one has visibility VISIBLE, and so do all its ancestors. `isShown()` returns true for it and for every text inside it. Take a guide with three pages on a window 320 pixels wide. After `setCurrentItem(2, false)` the pager's scroll offset is probably 640, the page at position 1 sits at left 320 and is entirely outside the window, and yet today its texts land in the "[start] texts:" line next to the real ones. `isShown()` also ignores alpha, so a view faded to 0 counts as well. The PNG is correct, because it comes from `root.draw`, which honours scrolling and clipping. The printed list is not, so the two outputs disagree.

The tap has the same cause. The order of the pager's children follows the order in which pages were instantiated, not their positions. The loop takes the first child whose image has a listener, which is not necessarily the page that is showing. The log still says "tapping the last guide page". If the adapter puts a listener on more than one page, which I cannot rule out from here, the runner may click a neighbour instead.

There is also a silent failure. If no child's image has a listener, or a child has no `ivImage` at all, nothing is clicked, or `findViewById` returns null and the runner dies with a bare NullPointerException. When nothing is clicked, `follow(screen)` finds no started activity and hands back the guide itself. `show` then writes "screen-2-GuideActivity.png" and prints the guide's class, which looks like a result but is really the runner failing to get past the guide. The same happens when the click lands but the app starts nothing.

One fix covers both. I want a single definition of "on screen": the view is shown, its own alpha is above zero, and `getGlobalVisibleRect` reports a non-empty part of it inside the window. `getGlobalVisibleRect` is the framework's own walk up through the parents. It applies each parent's scroll offset and clips to each parent's bounds, which is exactly what makes the off-page children drop out. It returns false when the clipped rectangle is empty, so zero-sized views drop out too. I put this in one small helper that also fills in a caller's `Rect`, so the tap code can use the visible area as well.

Ancestors' alpha does not need a separate walk. `collectTexts` returns before descending into a view that fails the check, so a transparent or scrolled-away group takes its whole subtree with it. That pruning is also why the check belongs at the top of `collectTexts`, where `isShown()` stands today, and not only at the `TextView` branch. A whole off-screen page is skipped in one step.

To pick the page to tap, I considered matching a child's left edge against the pager's scroll offset. That relies on page margins and padding being zero, and it duplicates arithmetic the framework already does. Instead I choose, among the pager's children that are on screen, the one with the largest visible area. In the example, the page at position 2 covers 320 pixels of width, while position 1 has no visible rect and is not considered. This also holds up if a page peeks in at the edge.

Once the page is chosen, the runner looks up `ivImage` on that page only. If the page is missing, the image is missing, or the image has no listener, it throws an `IllegalStateException` saying the last guide page on screen offers nothing to tap. That replaces today's silent skip and the possible NullPointerException. After the click and `idle()`, I keep the result of `follow(screen)`. If it is the very same activity object, nothing was started, so I throw instead of printing the guide again as screen-2. `follow` returns its argument unchanged when `getNextStartedActivity` yields null on the first round, so the identity comparison is exact.

This changes behaviour in one direction only. Runs that used to end with a misleading second picture of the guide now stop with a message. A run that gets past the guide behaves as before: same log lines, same file names, same `show` output apart from the texts that were never on screen. The non-guide path through `start` is untouched, and `follow`, `activityClass` and `show` keep their signatures. The class comment describes the tap and the following screen, so I extend it to say the runner stops with an error when the page on screen offers no tap or the tap leads nowhere. "Visible texts" in that comment becomes accurate without rewording.

Some edge cases. A `TextView` that is partly clipped, such as a label cut off at the bottom, still counts, because any non-empty visible part does. I think that matches what a reader of the picture sees. A view placed outside its parent with `clipChildren` off could be dropped even though it is drawn. That layout is unusual on these screens and the gain from ignoring hidden pages is larger. Dialogs in their own windows were never collected and still are not.

The check relies on the decor view having been laid out and attached. `show` already relies on that by using `root.getWidth()` and `root.getHeight()` for the bitmap. The helper needs `android.graphics.Rect`, which the file does not yet import.

A check for this would launch the guide, move the pager to its last item, and assert that only texts from that page appear in the collected list. It would also confirm that a guide whose tap starts nothing makes `start` throw instead of producing a screen-2 file named after `GuideActivity`. The visible-rect lookup should also be confirmed to behave the same under the native graphics mode the runner uses.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
  * README's start command (not a test; surefire's default patterns skip it): starts the backend stand-in, launches the
  * manifest's launcher activity, follows the start to the first screen that waits for the user, prints that screen's
  * class and visible texts and writes a PNG of it under target/. On a first run that screen is the guide; the runner
- * then taps its last page, as a user does, and shows the screen that follows (the login screen) the same way.
+ * then taps its last page, as a user does, and shows the screen that follows (the login screen) the same way. It
+ * stops with an error when the guide page on screen offers nothing to tap or the tap starts no other screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen extends JobTest {
@@ -44,16 +46,20 @@
             ViewPager pager = screen.findViewById(R.id.viewPager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View image = pager.getChildAt(i).findViewById(R.id.ivImage);
-                if (image.hasOnClickListeners()) {
-                    System.out.println("[start] tapping the last guide page");
-                    image.performClick();
-                    break;
-                }
+            // the pager keeps neighbouring pages attached; tap the one the user actually sees
+            View page = mostVisibleChild(pager);
+            View image = page == null ? null : page.findViewById(R.id.ivImage);
+            if (image == null || !image.hasOnClickListeners()) {
+                throw new IllegalStateException("the last guide page on screen offers nothing to tap");
             }
+            System.out.println("[start] tapping the last guide page");
+            image.performClick();
             idle();
-            show(follow(screen), "screen-2");
+            Activity next = follow(screen);
+            if (next == screen) {
+                throw new IllegalStateException("tapping the last guide page started no other screen");
+            }
+            show(next, "screen-2");
         }
     }
 
@@ -102,7 +108,8 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
+        // isShown() alone keeps pages a pager has scrolled away and views faded out
+        if (!onScreen(view, new Rect())) {
             return;
         }
         if (view instanceof TextView) {
@@ -118,4 +125,27 @@
             }
         }
     }
+
+    /** The child of {@code group} that takes the most room on screen, or null when none is on screen. */
+    private static View mostVisibleChild(ViewGroup group) {
+        View best = null;
+        int bestArea = 0;
+        Rect visible = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (onScreen(child, visible) && visible.width() * visible.height() > bestArea) {
+                best = child;
+                bestArea = visible.width() * visible.height();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if part of {@code view} is drawn in the window: shown, not fully transparent and not scrolled or clipped
+     * away; {@code visible} receives that part in window coordinates.
+     */
+    private static boolean onScreen(View view, Rect visible) {
+        return view.isShown() && view.getAlpha() > 0f && view.getGlobalVisibleRect(visible);
+    }
 }
